The About Us screen behaves like a dead end once the page is open. If the user follows a link inside the page, the back button closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the activity throws away whatever page the user was reading and starts again from the first page. There is also no way to reload a page that came up empty or half-loaded without leaving the screen.

The screen should let the user move back through pages they opened, reload the current page, and keep the current page across recreation. The home arrow should still close the screen at once.

Today the activity treats its WebView as a one-shot display. onCreate loads the rewritten about-us address unconditionally, ignoring the Bundle it receives, and onBackPressed is just finish(). onOptionsItemSelected routes every item through onBackPressed, so the home arrow and the system back key are the same action. The page is loaded with JavaScript enabled into a real WebView, so any link it contains navigates inside the screen. Once that happens, the WebView holds a history that nothing in the activity ever consults.

That mismatch causes the first problem. A user who opens the about page, taps a link to a second page and presses back expects to see the about page again. Under the present lines, onBackPressed calls finish() and the whole screen disappears. The fix belongs in onBackPressed itself. If the WebView exists and canGoBack() is true, call goBack() and stop there. Otherwise fall through to finish(). With a single page in the history, canGoBack() is false, so opening the screen and pressing back still closes it exactly as it does now.

Once onBackPressed walks history, onOptionsItemSelected can no longer delegate to it blindly. The home arrow is a "leave this screen" control, and the comment in onCreate already promises that selecting it finishes the activity. So onOptionsItemSelected now calls finish() directly for everything except the new reload item, and it keeps returning super's result as before. The arrow therefore keeps its current meaning even when the user is three pages deep, and that onCreate comment stays true.

The second problem is recreation. The Bundle passed to onCreate is used only for super.onCreate, and the WebView is always pointed at RequestQueueProvider.rewriteUrl of the fixed about-us address. I want onSaveInstanceState to store webView.getUrl() under a key of the activity's own. On the next onCreate, if the Bundle carries a non-empty value under that key, that address is loaded instead of the start page.

I considered WebView.saveState and restoreState, which would also keep the back history. The trouble is the loading dialog. It is shown before the WebView is set up and is not cancelable. The only thing that dismisses it, apart from onDestroy, is the AboutUsWebViewClient, which calls dismiss through getProgressDialog and probably does so when a page finishes loading. If restoreState brought the page back without firing the usual load callbacks, the user would be stuck behind a dialog they cannot close. Calling loadUrl with the saved address goes through exactly the same path as a fresh start, so the client sees a normal page load and dismisses the dialog as it does today. The cost is that the back history starts over after recreation. I accept that, and I say so in a comment next to the save.

The saved address has already been through rewriteUrl, because it is what the WebView actually loaded. Passing it through rewriteUrl a second time could change it again. I don't know the rewriting rules, but the test comparing the loaded URL against the server's base URL suggests the host is probably replaced. So the restored address is loaded as it is, and only the fresh start goes through rewriteUrl. A comment states this so nobody "fixes" it later.

For edge cases on saving: getUrl() can be null if the activity is torn down before the first load commits. In that case nothing is stored and the next onCreate loads the start page. webView itself is assigned in onCreate after setContentView. A null check in onSaveInstanceState costs nothing and keeps the method safe if the network-error path ever changes onCreate's flow. On the reading side, a null Bundle means a fresh start, and an empty string is treated the same as no value.

The third gap is reloading. blank_menu is inflated and, judging by its name, holds nothing. I add one item in code in onCreateOptionsMenu with menu.add, using an id of my own based on Menu.FIRST. That keeps it well clear of the resource ids and of android.R.id.home. Selecting it shows the progress dialog again and calls webView.reload(), then returns true so finish() is not reached. Showing an already-visible ProgressDialog is harmless. The client dismisses it again when the reloaded page completes, the same way it handles the first load. This is the natural next step for a user who has just come back from the network error screen and sees a blank page.

To make the first problem concrete: today, after the about page loads and the user follows a link to a second page, the WebView history holds two entries and canGoBack() is true. A back press calls finish() and the user lands on whatever screen launched this one. With the new onBackPressed, the same press calls goBack() and the about page is shown again. A second press finds canGoBack() false and finishes the activity.

For recreation, suppose the user is on that second page and rotates. Today the new onCreate loads rewriteUrl of the about-us address and the second page is lost. With the new lines, onSaveInstanceState has stored the second page's address. onCreate finds it in the Bundle and loads it directly, the dialog appears, and the client dismisses it once the load finishes.

The existing behaviour the tests rely on stays intact. On a fresh start the Bundle is null, so the WebView still loads rewriteUrl of the same fixed address. The dialog is still shown before loading and dismissed when the page finishes. progressDialog and webView remain public fields under the same names, and the static getProgressDialog is untouched, so the web view client and the click listener that launches the screen compile as before. Because the new id and state key are constants private to this class, nothing outside depends on them.

Comments need mending. The header comment says any menu item or back press finishes the activity, which will no longer be true. The Javadoc on onBackPressed claims that onOptionsItemSelected routes every item to it. The comment above loadUrl describes only the fixed URL. The comment inside onOptionsItemSelected says every item leads to finish. I rewrite each to match the new behaviour and leave the rest of onCreate's commentary, which stays accurate.

A test should pin down several things. On a fresh start the last loaded URL is still the rewritten about-us address. After a second loadUrl, a back press leaves the activity alive and returns the WebView to the first page. With one page in the history, a back press finishes the activity. Selecting the home item finishes it even when there is history. Recreating with a Bundle that carries a saved address loads that address unchanged and shows the dialog until the load finishes. Selecting the reload item shows the dialog again and does not finish the activity.

@@ -2,8 +2,11 @@
  * Shows an about-us page in a full-screen activity. onCreate checks connectivity and opens the
  * network error screen when disconnected. It then puts a custom bold title and a back arrow in the
  * action bar, shows a non-cancelable loading dialog, and loads the page into a WebView whose
- * AboutUsWebViewClient is bound to this activity. Any menu item or back press finishes the
- * activity, and onDestroy dismisses the dialog.
+ * AboutUsWebViewClient is bound to this activity. A back press steps back through the pages opened
+ * inside the WebView and finishes the activity once there is no earlier page; the home arrow and
+ * other menu items finish it directly, except the Reload item, which reloads the page on screen.
+ * The page on screen is reopened when the activity is recreated, and onDestroy dismisses the
+ * dialog.
  */
 package com.elreto.premium_white;
 
@@ -42,15 +45,31 @@
     public String backIntent;
     public WebView webView;
 
+    /**
+     * Id of the Reload item added to the options menu in code; Menu.FIRST keeps it apart from the
+     * resource ids and from android.R.id.home.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    /**
+     * Bundle key holding the address of the page on screen, so a recreated activity reopens it.
+     */
+    private static final String STATE_CURRENT_URL = "about_us_current_url";
+
     public static ProgressDialog getProgressDialog(RegularAboutUs act) {
         return act.progressDialog;
     }
 
     /**
-     * This closes the screen directly with finish, and onOptionsItemSelected routes every item
-     * here.
+     * Steps back through the pages the user opened inside the WebView first; only when there is
+     * no earlier page does it close the screen with finish. Menu items do not come here, so the
+     * home arrow always closes the screen at once.
      */
     public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
     }
 
@@ -112,21 +131,37 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.setWebViewClient(new AboutUsWebViewClient(this));
-        // The fixed URL passes through RequestQueueProvider.rewriteUrl before loading, and
-        // AboutUsWebViewClient receives the page events.
-        webView.loadUrl(RequestQueueProvider.rewriteUrl("https://service.example/api/aboutus.html"));
+        // On a fresh start the fixed URL passes through RequestQueueProvider.rewriteUrl before
+        // loading. After recreation the page that was on screen is loaded again as it was saved:
+        // that address was already rewritten, so it is not rewritten a second time. Either way
+        // AboutUsWebViewClient receives the page events and dismisses the dialog.
+        String restoredUrl = bundle == null ? null : bundle.getString(STATE_CURRENT_URL);
+        if (restoredUrl != null && restoredUrl.length() > 0) {
+            webView.loadUrl(restoredUrl);
+        } else {
+            webView.loadUrl(RequestQueueProvider.rewriteUrl("https://service.example/api/aboutus.html"));
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
-        // blank_menu is inflated, and returning true shows the menu.
+        // blank_menu is inflated, the Reload item is added after it, and returning true shows
+        // the menu.
         getMenuInflater().inflate(R.menu.blank_menu, menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         return true;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item, including the home arrow, leads to finish; super still runs for its default
-        // result.
-        onBackPressed();
+        if (item.getItemId() == MENU_RELOAD) {
+            // The dialog comes back while the page on screen loads again; AboutUsWebViewClient
+            // dismisses it when the load ends, as it does for the first load.
+            progressDialog.show();
+            webView.reload();
+            return true;
+        }
+        // Every other item, including the home arrow, closes the screen with finish rather than
+        // walking the page history as a back press does; super still runs for its default result.
+        finish();
         return super.onOptionsItemSelected(item);
     }
 
@@ -158,6 +193,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address of the page on screen is kept, and onCreate loads it the normal way so
+        // the loading dialog is dismissed as usual; the back history inside the WebView starts
+        // over after recreation. Nothing is stored before the first page has an address.
+        if (webView != null) {
+            String currentUrl = webView.getUrl();
+            if (currentUrl != null) {
+                outState.putString(STATE_CURRENT_URL, currentUrl);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Dismissing here keeps the dialog window from outliving the activity.
         progressDialog.dismiss();
